The layout pass for placing a danmaku item can hand back a position that is not a number. If the starting offset is NaN or infinite, it slips past the "above the top" check, because NaN is never below zero. A pass with no overlap then records a pending node and leaves that offset untouched. Also, when an overlap is found and the top, margin or paint height is not finite, the new offset comes out NaN or infinite. In every such case the pass should report "no room above" instead of a meaningless position.

The pass keeps one float, offset, which the caller sets before the pass and reads back afterwards as the new position. Inside visit, offset matters in only two places. The first is the check `curVal < 0.0f`, which treats a negative value as being above the top: it clears pendingNode and returns 1. The second is the overlap branch, which overwrites offset with `node.getTop() - this.layout.margin - this.startNode.paintHeight` and returns 0. The overlap test itself, `CollectionHelper.shouldMergeSegments`, does not take offset at all.

That leaves a gap for non-finite values. Any ordered comparison with NaN is false, so a NaN offset never takes the negative branch. Say the node is not startNode and it is the first node, with a bottom equal to the display height, and it does not overlap. Today the pass sets pendingNode to that node, keeps offset as NaN and returns 1. The caller copies search.offset back into its position and gets NaN. Positive infinity behaves the same way. The overlap branch has a matching hole. Take top 100 and margin 4 with a paint height of NaN: the new offset is NaN. Infinity minus infinity gives NaN too, and a single infinite term gives an infinite result. The pass then returns 0 with that value, and the caller probably uses it as a y position.

I want one rule for both cases. A non-finite offset names no position, so the pass should report the same thing it reports when the room runs out above the top, which is a negative offset. I add a private constant, NO_ROOM_OFFSET, set to -1.0f, and use it in both spots. A fixed value is better than, say, subtracting the paint height once more, because that paint height may itself be the non-finite term.

I normalise the incoming offset at the very start of a live visit, right after visitCount is incremented and before the startNode and firstNode checks. The firstNode check may return 1 early when the bottom differs from the display height. A check placed next to the existing negative test would therefore miss that case and leave NaN for the caller. Once offset is -1, the existing negative branch does the rest on the same visit and on later ones: it clears pendingNode and returns 1. That branch and its comment stay as they are. In the overlap branch I compute the candidate into a local variable and store it only if `Float.isFinite` holds, falling back to NO_ROOM_OFFSET otherwise. The pass still returns 0 there, so it still stops at the overlapping node, which matches what happens today when a small top yields an ordinary negative result. For example, top 10, margin 4 and height 20 give -14.

Here are the two cases under the new code. First, a NaN offset with a non-overlapping first node whose bottom equals the height: offset becomes -1, the negative branch clears pendingNode, and visit returns 1. The caller reads -1 and a null pending node, where today it reads NaN and that node. Second, an overlap with top 100, margin 4 and a NaN paint height: the pass returns 0 and offset is -1 instead of NaN. Finite inputs are untouched, so top 100, margin 4 and height 20 still give 76.

Some things deliberately stay the same. When owner.invalidated is set, visit still changes nothing, so a NaN offset survives such a pass, as the comment on that check promises. reset still keeps offset. The startNode branch still clears pendingNode and overlapping and returns 1; the only difference is that offset may now read -1 afterwards. The fields the caller reads, visitCount, firstNode, pendingNode, overlapping and offset, keep their names and types. Finite positive offsets that are not overlapping behave exactly as before.

The header comment has to describe the new rule, since it documents what visit does to offset. The comment in the overlap branch also has to say what happens when its arithmetic is not finite.

Tests should cover these cases. A NaN offset and a positive-infinity offset should each end at -1 with no pending node after one non-overlapping visit. An overlapping node whose paint height is NaN, and one whose top is infinite, should each return 0 with offset -1. The 100, 4, 20 to 76 case should stay as it is. An invalidated owner should leave a NaN offset untouched.

@@ -2,11 +2,16 @@
  * One layout pass over danmaku items that looks for room for startNode. visit dereferences layout
  * and startNode, so both must be set first. visit returns 0 only when an overlap is found, after
  * it moves offset; otherwise it returns 1. reset clears the counters and the recorded nodes but
- * keeps offset, layout and startNode.
+ * keeps offset, layout and startNode. An offset that is NaN or infinite, whether the caller set it
+ * or the overlap arithmetic produced it, is replaced by NO_ROOM_OFFSET. That value is negative, so
+ * it reads as no room above the top instead of a position that does not exist.
  */
 package com.lorretec;
 
 public final class PathSearchPass extends PreconditionHelper {
+    // Offset used when no finite position exists; negative, so it reads as above the top.
+    private static final float NO_ROOM_OFFSET = -1.0f;
+
     public DanmakuItem firstNode;
     public float offset;
     public final LayoutAlgorithm owner;
@@ -30,6 +35,12 @@
         // Once the owner is invalidated, every visit returns 1 and changes nothing.
         if (!this.owner.invalidated) {
             this.visitCount++;
+            // A NaN or infinite offset names no position and would slip past the negative check
+            // below, since NaN is never less than zero. It becomes NO_ROOM_OFFSET first, so the
+            // caller never reads it back and the negative branch handles the rest of the pass.
+            if (!Float.isFinite(this.offset)) {
+                this.offset = NO_ROOM_OFFSET;
+            }
             if (node == this.startNode) {
                 this.pendingNode = null;
                 this.overlapping = false;
@@ -54,8 +65,11 @@
             this.overlapping = CollectionHelper.shouldMergeSegments(layout, node, startNode, startNode.duration.value, startNode.timer.currentTime);
             if (this.overlapping) {
                 // Offset moves above this node: its top minus margin minus startNode's paint
-                // height. For example, top 100, margin 4 and height 20 give 76.
-                this.offset = node.getTop() - this.layout.margin - this.startNode.paintHeight;
+                // height. For example, top 100, margin 4 and height 20 give 76. If any of those is
+                // NaN or infinite, the result is not finite either. NO_ROOM_OFFSET then stands in,
+                // so the pass still stops here but reports no room instead of a bogus position.
+                float candidate = node.getTop() - this.layout.margin - this.startNode.paintHeight;
+                this.offset = Float.isFinite(candidate) ? candidate : NO_ROOM_OFFSET;
                 return 0;
             }
             this.pendingNode = node;
